The default attribute placement lookups for connections and symbols report only one position per attribute type. If the method places the same attribute at several positions of a connection or symbol, only the last one survives and the others vanish without notice. Code that builds templates or previews therefore cannot reproduce the full default layout.

Please make it possible to ask for every default position of each allowed attribute, for connections and symbols alike, in the order the method supplies them. The existing lookups must keep returning exactly what they return today, since template code depends on them.

The two lookups, getdefaultPlacedAttributesForConnection and getdefaultPlacedAttributesForSymbol, both walk the default text positions the method supplies and put each allowed entry into a HashMap keyed by attribute type, with the position as the value. A map like that holds one value per key, so a second entry for the same attribute type overwrites the first. The comments in both methods say so openly: the later position replaces the earlier one.

That is a loss of information, not only a convention. The source data is a list of positions, each carrying an attribute type, and nothing in these lines prevents two positions from naming the same type. Once the map is filled, a caller has no way to find out that a second position existed, and nothing in the result hints at it.

A concrete case for a connection: suppose the default positions are 2 and 5, and both entries carry attribute type 8, which isAllowedAttr accepts. Today the first pass puts 8 with 2, the second puts 8 with 5, and the caller receives a map holding only 8 with 5. Position 2 is gone. What I want to offer is a result that maps 8 to the list 2, 5.

The obvious shortcut is to change the value type of the existing maps from a single Integer to a list. I rule that out. The template model and its helper call both lookups and hand the maps on as they are, and because the maps are raw, the compiler would not complain about a changed value type. Any code that casts a value to Integer would fail only at run time. The existing results therefore stay as they are, and the full answer gets its own two methods, getDefaultAttributePositionsForConnection and getDefaultAttributePositionsForSymbol.

Turning the map around, so that the position is the key and the attribute type the value, is another possibility. It would keep every position on a connection as long as positions are unique there, but it answers a different question from the one these lookups answer, and callers think in attribute types. Keeping the attribute type as the key means that someone who knows the present lookups can read the new ones at once: same key, but a list of positions in place of one.

I do not want two copies of each loop, one that overwrites and one that collects. The filter through isAllowedAttr, with 10008 for connections and 10009 for symbols, would then exist twice and could drift apart. So the collecting loop becomes the only loop, and the present lookups are derived from it by taking the last position of each list. A small private method, getLastPositions, does that reduction for both, and another, addPosition, creates the list on first use and appends to it.

Taking the last element reproduces the overwrite rule exactly, provided the lists keep every entry in sequence. This is why I do not filter out repeated positions. Take a symbol whose entries for attribute type 8 come as 1, 2, 1. The present map ends with 8 mapped to 1. A list that dropped repeats would be 1, 2, and its last element 2, which silently changes an existing answer. With all entries kept, the list is 1, 2, 1 and the reduction gives 1, as today. The Javadoc of both new methods states that entries are kept as the method supplies them, so nobody has to guess.

The container for the full result is a LinkedHashMap, for two reasons. Attribute types then come out in the order in which the method first mentions them, which is useful to a caller laying out a preview. It also means the reduction inserts keys into its plain HashMap in the same order in which the present loops first insert them, so even the iteration order of the old results has no reason to shift. Collecting in a plain HashMap would have weakened that argument for keys that share a bucket.

I declare the return type of the new methods as LinkedHashMap and not as HashMap, because the order is part of what they promise. It is still a HashMap, so code that already handles the old maps can accept it where only the keys matter. The collections remain raw, as they are in the code around them; introducing generics for these few declarations would make the style uneven for little gain.

Error handling on the connection side needs care. There the entry lookup can throw AMethodException, and the present loop swallows it for that one entry and carries on with the next. The collecting loop keeps the try around the same steps, so a broken entry costs only itself. If position 2 fails to resolve and position 5 resolves to attribute type 8, the full result is 8 with the list 5, and the old lookup still says 8 with 5. I leave the silent catch alone, since reporting it would be a separate decision.

An attribute that isAllowedAttr rejects never reaches addPosition, so it gets no key at all. That matters for the reduction too: a list is created only at the moment its first position is appended, hence no list is ever empty and reading the element at size minus one is safe. When there are no default positions, the full map is empty and so is the reduced one, which matches the empty HashMap handed out now.

The symbol side follows the same pattern, only without a checked exception: the entries come as an array from getDefaultTextPos and each carries its own ObjTypeNum for the filter. The yes-or-no question in isDefaultPlacedAttributesForSymbol looks only at the keys of the old symbol map. Since an attribute type is a key there exactly when it has at least one allowed position, its answer does not move, and I see no need to touch it.

The cost is small. The old lookups now build an intermediate map with one short list per attribute type before reducing it. The number of default positions on a single symbol or connection is probably a handful, so I prefer one shared loop over saving those objects. Calls into the method object remain the same in number and order for the old lookups.

A test should pin down both sides with a stubbed IMethod. For a connection with attribute type 8 at positions 2 and 5, the full lookup should give the list 2, 5 and the old one 5. The sequence 1, 2, 1 on a symbol guards the last-entry rule against a later attempt to remove repeats. Beyond those, one rejected attribute should be missing from both results, and one connection entry that throws should leave its neighbours intact. Comparing the key order of the full result with the order of the supplied entries completes the set.

@@ -11,8 +11,12 @@
 import com.quadetro.utils.container.AArrayConverter;
 import com.quadetro.utils.container.AIntegerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -116,45 +120,69 @@
     }
 
     /**
-     * Einplatzierte Attribute einer Verbindung
+     * Einplatzierte Attribute einer Verbindung. Ist ein Attribut mehrfach platziert, wird nur die
+     * letzte Position geliefert.
      * @param cxnBaseTypeNum
      * @param method
      * @return <Integer(attrTypeNum) , Integer(placement)> die an dieser Stelle platziert werden können
+     * @see #getDefaultAttributePositionsForConnection(int, IMethod)
      */
     public static HashMap getdefaultPlacedAttributesForConnection(int cxnBaseTypeNum, IMethod method) {
+        return getLastPositions(getDefaultAttributePositionsForConnection(cxnBaseTypeNum, method));
+    }
+
+    /**
+     * Alle Positionen der einplatzierten Attribute einer Verbindung. Die Positionen stehen
+     * unverändert in der Reihenfolge, in der die Methode sie liefert.
+     * @param cxnBaseTypeNum
+     * @param method
+     * @return <Integer(attrTypeNum) , List of Integer(placement)>, leer wenn nichts platziert ist
+     */
+    public static LinkedHashMap getDefaultAttributePositionsForConnection(int cxnBaseTypeNum, IMethod method) {
         // Entries whose lookup throws are skipped silently, as are attributes that fail
-        // isAllowedAttr. If an attribute type occurs twice, the later position replaces the
-        // earlier one.
-        HashMap attrPlacement = new HashMap();
+        // isAllowedAttr.
+        LinkedHashMap attrPositions = new LinkedHashMap();
         Iterator defPosIter = method.getDefaultPlacedCxnAttributes(cxnBaseTypeNum).iterator();
         while (defPosIter.hasNext()) {
             try{
                 CxnBaseTypeTextPosTbl next = method.getCxnBaseTypeTextPosTblEntry(cxnBaseTypeNum, (Integer) defPosIter.next());
                 if (method.isAllowedAttr(10008, cxnBaseTypeNum, next.AttrTypeNum )) {
-                    attrPlacement.put(AIntegerFactory.create(next.AttrTypeNum), AIntegerFactory.create(next.Pos));
+                    addPosition(attrPositions, next.AttrTypeNum, next.Pos);
                 }
             }catch (AMethodException e) {
             }
         }
-        return attrPlacement;
-    }
-    /**
-     * Einplatzierte Attribute eines Symbols
+        return attrPositions;
+    }
+    /**
+     * Einplatzierte Attribute eines Symbols. Ist ein Attribut mehrfach platziert, wird nur die
+     * letzte Position geliefert.
      * @param symbolNum
      * @param method
      * @return <Integer(attrTypeNum) , Integer(placement)> die an dieser Stelle platziert werden können
+     * @see #getDefaultAttributePositionsForSymbol(int, IMethod)
      */
     public static HashMap getdefaultPlacedAttributesForSymbol(int symbolNum, IMethod method) {
-        // Keys are attribute type numbers and values are positions. For a repeated attribute type,
-        // the last entry's position is kept.
+        return getLastPositions(getDefaultAttributePositionsForSymbol(symbolNum, method));
+    }
+
+    /**
+     * Alle Positionen der einplatzierten Attribute eines Symbols. Die Positionen stehen
+     * unverändert in der Reihenfolge, in der die Methode sie liefert.
+     * @param symbolNum
+     * @param method
+     * @return <Integer(attrTypeNum) , List of Integer(placement)>, leer wenn nichts platziert ist
+     */
+    public static LinkedHashMap getDefaultAttributePositionsForSymbol(int symbolNum, IMethod method) {
+        // Attributes that fail isAllowedAttr get no key at all.
         ObjTypeTextPosTbl [] objTypePos =    method.getDefaultTextPos(symbolNum);
-        HashMap attrStringNumMap = new HashMap();
+        LinkedHashMap attrPositions = new LinkedHashMap();
         for (int i = 0; i < objTypePos.length; i++) {
-            ObjTypeTextPosTbl entry = objTypePos[i]; 
+            ObjTypeTextPosTbl entry = objTypePos[i];
             if (method.isAllowedAttr(10009, entry.ObjTypeNum, entry.AttrTypeNum))
-                attrStringNumMap.put(AIntegerFactory.create(entry.AttrTypeNum), AIntegerFactory.create(entry.Pos));
-        }
-        return attrStringNumMap;
+                addPosition(attrPositions, entry.AttrTypeNum, entry.Pos);
+        }
+        return attrPositions;
     }
     /**
      * Ist für den gegebenen AttrTypeNum eine Platzierung im Symbol möglich
@@ -172,6 +200,39 @@
         }
         return false;
     }
+
+    /**
+     * Hängt eine Position an die Liste des gegebenen Attributs an.
+     * @param attrPositions <Integer(attrTypeNum) , List of Integer(placement)>
+     * @param attrTypeNum
+     * @param position
+     */
+    private static void addPosition(LinkedHashMap attrPositions, int attrTypeNum, int position) {
+        List positions = (List) attrPositions.get(AIntegerFactory.create(attrTypeNum));
+        if (null == positions) {
+            positions = new ArrayList();
+            attrPositions.put(AIntegerFactory.create(attrTypeNum), positions);
+        }
+        // Repeated positions are kept, getLastPositions relies on the complete sequence.
+        positions.add(AIntegerFactory.create(position));
+    }
+
+    /**
+     * Reduziert die Positionslisten auf die jeweils letzte Position.
+     * @param attrPositions <Integer(attrTypeNum) , List of Integer(placement)>
+     * @return <Integer(attrTypeNum) , Integer(placement)>
+     */
+    private static HashMap getLastPositions(LinkedHashMap attrPositions) {
+        HashMap lastPositions = new HashMap();
+        Iterator entryIter = attrPositions.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            // Never empty, addPosition creates a list only together with its first position.
+            List positions = (List) entry.getValue();
+            lastPositions.put(entry.getKey(), positions.get(positions.size() - 1));
+        }
+        return lastPositions;
+    }
     
 
 }
